The click handler in SwitchComposable is created once and then reused for as long as its slot lives, so it holds on to the AppSettings2 it was first given. If the same place is later rendered with a different scaffoldState, the control is drawn from the new inputs but a click still acts on the old state. Clicks should always act on the scaffoldState of the latest run, in both variants. While the state stays the same instance, the same handler instance should keep being passed, so that nothing downstream sees a needless change.

Both branches of h follow the same pattern. They ask the composer for the current slot value with S(), compare it with the marker from kl0.a, and only on a match build a StateCallback around scaffoldState and store it with q0. On every later run the slot holds that callback, the comparison fails, and whatever was stored first is handed to drawScaffoldLayout or ActionButton.render. Nothing in the condition looks at scaffoldState, so a different instance arriving later never reaches the handler.

What makes this awkward is that the other inputs do not lag. The third argument, enabled && checked, is worked out from the fields on each run, so the control follows the new SwitchComposable while its click follows the first one. Take a first run with state A: the slot holds the marker, a callback over A is stored and passed. A second run at the same place comes from a new SwitchComposable carrying state B. S() returns the callback over A, it is not the marker, and the control is drawn with the flags that came with B but a click goes to A. The field comment even describes this, saying the first run creates the handler that captures the state.

The handler therefore has to be keyed on the state it captures. The simplest cure would be to build a new StateCallback on every run and skip the slot, but that gives up a stable handler instance. The widget would get a different argument each time even when nothing has changed, which probably costs it the chance to skip work. I want to keep the remembering and only correct when it is refreshed.

The usual approach would be to ask the composer whether scaffoldState has changed since the last run. These lines use only X, S, q0 and a0 on j42, and none of those answers that question, so I would be relying on a method whose behaviour I had not confirmed. Such a check would also probably take a slot of its own and alter the order of slots in the body. Asking the stored StateCallback which state it holds would mean depending on its internals. I prefer to store what I need to compare: a small private holder, RememberedClick, with the state and the handler built from it.

The logic then lives in one private method, rememberClick, which takes the composer and the byte that StateCallback expects. It reads the slot once. If the value is a RememberedClick whose scaffoldState is the same instance as the current field, it returns the stored handler. Otherwise it builds a new pair, stores it with q0 and returns the new handler. The marker is not a RememberedClick, so the first run falls into the building path without a separate comparison, and the emptyMarker local has no further use. The local copy of scaffoldState goes too, because the method reads the field.

Running the same example again: the first run with A finds the marker, stores a pair of A and its callback, and passes that callback. A second run with A finds the pair, sees the same instance and passes the very same callback without calling q0. A run with B finds the pair for A, sees a different instance, stores a pair for B and passes a callback over B. If A comes back after that, a fresh callback over A is built, since only the latest pair is kept. That is acceptable, because the instance only has to be stable while the state is.

I compare with == rather than equals on purpose. The callback acts on one particular object, so two states that are equal but distinct must still count as different; otherwise clicks could land on an object the screen no longer uses. A null state needs no special treatment, as null == null simply keeps the handler.

Each branch still makes one S() call per run and at most one q0 after it, at the same point in the body, so the slot order is as before. The bytes 11 and 13 stay with their branches, and the remaining arguments are untouched. What does change is the type of the stored value: the slot holds the pair instead of the callback. If the composer treats certain stored types specially, a StateCallback inside the pair would no longer be noticed; that probably does not apply to a plain click handler, but it is worth checking.

A test should compose each variant with state A, recompose with A and assert that the handler is the same instance, then recompose with B, click, and assert that only B is affected. Running it for variant 0 and for another value such as 1 covers both branches. An additional case with two equal but distinct states, if AppSettings2 defines equality, would pin down the identity comparison.

@@ -13,7 +13,7 @@
     public final boolean enabled;
     public final boolean checked;
     /**
-     * Captured by the click handler that the first run creates.
+     * Captured by the click handler, which is rebuilt when a later run carries another instance.
      */
     public final AppSettings2 scaffoldState;
 
@@ -24,12 +24,40 @@
         this.scaffoldState = scaffoldState;
     }
 
+    /**
+     * A click handler together with the state it was built from, kept in one composer slot.
+     */
+    private static final class RememberedClick {
+        final AppSettings2 scaffoldState;
+        final a32 onClick;
+
+        RememberedClick(AppSettings2 scaffoldState, a32 onClick) {
+            this.scaffoldState = scaffoldState;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * Returns the handler stored in the current slot if it was built from this scaffoldState
+     * instance. Otherwise builds a new one and stores it.
+     */
+    private a32 rememberClick(j42 composer, byte callbackVariant) {
+        Object slot = composer.S();
+        if (slot instanceof RememberedClick) {
+            RememberedClick remembered = (RememberedClick) slot;
+            if (remembered.scaffoldState == scaffoldState) {
+                return remembered.onClick;
+            }
+        }
+        a32 onClick = new StateCallback(scaffoldState, callbackVariant);
+        composer.q0(new RememberedClick(scaffoldState, onClick));
+        return onClick;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         byte variant = this.variant;
         l67 unit = l67.a;
-        z70 emptyMarker = kl0.a;
-        AppSettings2 scaffoldState = this.scaffoldState;
         boolean checked = this.checked;
         boolean enabled = this.enabled;
         switch (variant) {
@@ -41,14 +69,9 @@
                 int forceFlag = intValue & 1;
                 j42 composer = (j42) scope;
                 if (composer.X(forceFlag, shouldRun)) {
-                    // The handler is built only when the slot holds the empty marker. The stored
-                    // instance is reused afterwards and keeps the scaffoldState of that first run.
-                    Object onClick = composer.S();
-                    if (onClick == emptyMarker) {
-                        onClick = new StateCallback(scaffoldState, (byte) 11);
-                        composer.q0(onClick);
-                    }
-                    ComposableWidgetsKt.drawScaffoldLayout(null, (a32) onClick, enabled && checked, null,
+                    // The stored handler is reused only while scaffoldState is the same instance.
+                    a32 onClick = rememberClick(composer, (byte) 11);
+                    ComposableWidgetsKt.drawScaffoldLayout(null, onClick, enabled && checked, null,
                             ScaffoldContents.primaryContent, null, ScaffoldContents.secondaryContent, null, null,
                             composer, 102236208, 0, 1717);
                 } else {
@@ -64,12 +87,8 @@
                 int forceFlag = intValue & 1;
                 j42 composer = (j42) scope;
                 if (composer.X(forceFlag, shouldRun)) {
-                    Object onClick = composer.S();
-                    if (onClick == emptyMarker) {
-                        onClick = new StateCallback(scaffoldState, (byte) 13);
-                        composer.q0(onClick);
-                    }
-                    ActionButton.render(null, (a32) onClick, enabled && checked, null, null,
+                    a32 onClick = rememberClick(composer, (byte) 13);
+                    ActionButton.render(null, onClick, enabled && checked, null, null,
                             Constants.ButtonPrimaryContent, null, Constants.ButtonSecondaryContent, null, null,
                             composer, 102236208, 0, 1717);
                 } else {
